The department path on the contact details screen is built by following each department's parent link upward, and this walk only stops at an id with no department row. If the parent links ever loop back, for example a root that names itself as its own parent, opening the contact hangs the screen. The walk should always end, showing the path up to the loop.

setDeptList starts from the contact's own department row and follows parent_id upward. At each step it prefixes the ancestor's descript and ">", and it ends the loop only when mDeptDao.getUserDept returns null for the next id. Nothing else ever sets temp to false. A department table whose root row has parent_id equal to its own id, or any chain that points back to a department already walked, therefore never produces a null lookup. The while loop then runs forever on the main thread and keeps growing the StringBuffer. Because setData calls it from onCreate, the screen never appears.

I want to remember every id that has already contributed to the path and treat a revisit like a missing row: stop and show what has been collected so far. I could cap the number of iterations instead, but any cap is arbitrary. It would still repeat names several times before stopping, and it could cut off a legitimately deep tree. A visited set stops exactly at the first repeat and changes nothing for well-formed data. I seed the set with contact.dept_id, so a chain that points back to the contact's own department also ends cleanly. I store the ids as Long so the set accepts them whether dept_id is declared int or long. Both visited.add((long) …) calls compile either way. This needs java.util.HashSet and java.util.Set imported.

Take an example: "Sales" (id 5) with parent 3 "East", whose parent is 1 "HQ", and HQ's parent_id is 1. Today the walk finds East, then HQ, then HQ again, and keeps inserting "HQ>" without end. With the set, id 1 is already visited on the third lookup, so the walk stops and shows "HQ>East>Sales". For a cycle through the contact's own department, say Sales 5 → East 3 → 5, the result is "East>Sales" instead of a hang. For an ordinary chain that ends at an id with no row, the output is exactly what it is today, since the set never rejects anything.

The "null" stripping and the case where the contact's own department has no row are untouched. The comment describing the walk needs one more sentence about the new stop condition. A test should cover a self-parented root, a cycle through the contact's own dept_id, and a normal chain, and check the resulting text of contact_detailDept.

@@ -45,6 +45,9 @@
 import com.dordator.android.utility.Utils;
 import com.belrevio.ecloud.manager.IMManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsDetailsActivity extends BaseSwipeActivity {
 
     /**
@@ -355,12 +358,17 @@
             int tempID = mDept.parent_id;
             StringBuffer deptList = new StringBuffer(contact.dept_name);
             boolean temp = true;
+            // Ids already placed in the path, starting with the contact's own department.
+            Set<Long> visited = new HashSet<Long>();
+            visited.add((long) contact.dept_id);
             // Walks up the parent_id chain and prefixes each ancestor's descript plus ">" until an
             // id has no Dept row. For example, dept_name "Sales" whose parent is "East", whose
             // parent is "HQ" with no parent row, gives "HQ>East>Sales". The starting row's own
-            // descript is not used; contact.dept_name is.
+            // descript is not used; contact.dept_name is. An id that was already visited ends the
+            // walk the same way, so a parent_id loop (such as a root that is its own parent)
+            // cannot run forever.
             while (temp) {
-                mDept = mDeptDao.getUserDept(tempID);
+                mDept = visited.add((long) tempID) ? mDeptDao.getUserDept(tempID) : null;
                 if (mDept == null) {
                     // Any literal "null" coming from a missing descript is stripped from the
                     // finished path.
